The verification-code screen can have several requests of the same kind open at once, and whichever reply lands last wins. Refreshing the picture twice can leave the older picture on screen. Correcting a login id or a code can bring up an error, or an SMS result, that belongs to the previous entry. Replies overtaken by newer input should no longer reach the user, neither through the view nor as a toast. An accepted code must still be reported, repeating the same input must behave as today, and replies arriving in order must all still be shown.

The four requests in this presenter are fire and forget. Each hands the model a fresh callback, and that callback asks only whether the view is still there before passing its result on. The picture failure does not even ask that and goes straight to a toast. Nothing records that a second request of the same kind has been started in the meantime, so the order in which replies arrive decides what the user ends up looking at.

The picture code shows this most plainly. Suppose the user refreshes twice and the second reply comes back first. Today showDetail runs with the second picture and then again with the first, so the older picture stays on the screen. The server probably honours only the latest one it issued, in which case the user copies the characters correctly and is still refused.

The login id requests have the same weakness with a different symptom. checkNeedVerifyCode gives the id back through showItem on success, so a careful view could compare it with its field, but showError receives only the message. sendSmsCode passes no id in either direction: showMessage gets a text and showInfo gets the response. If the first id was mistyped and then corrected, a late failure for the mistyped one reads as a failure for the corrected one.

The presenter is the right place to settle this, because it is the only party that holds both the input of a request and its reply. The activity constructs the presenter with itself as the view, and it could only filter if the view methods carried the input along. That would mean changing the signatures of MessageView, which other screens probably implement as well.

The simplest rule would be a counter per kind, with everything but the newest request ignored. I don't want that for pictures, because it throws away too much. If the first picture arrives while the second request is still open, and the second then fails, a strict rule shows no new picture at all, whereas today the first one appears. So I number the pictures and remember the number of the newest one actually handed to the view. A reply is overtaken only when its number is lower than that.

With numbers, two refreshes are pictures 1 and 2, and shownPicture starts at 0. If 2 arrives first, it is shown and shownPicture becomes 2; when 1 then arrives, 1 is less than 2 and it is dropped, where the present lines would show it. If 1 arrives first, both are shown in turn, exactly as now. If 2 fails first, the toast appears and 1 is still shown when it comes.

The failure toast follows the same test. When picture 2 is already on the screen and request 1 fails afterwards, telling the user about it is only confusing, since they have a newer picture in front of them. When nothing newer has been shown, the toast appears as before. I leave it independent of the view, so a failure that arrives after onDestroy is still toasted as it is today unless a newer picture had been shown.

For the login id I compare values rather than numbers. A reply is an answer to a question about a particular id, and it stays a good answer as long as that id is the one last asked about. With a counter, asking about the same id twice would discard a perfectly valid first reply. By value, both replies are delivered, which is what happens now, and going from one id to another and back again makes the first reply useful once more.

Take checkNeedVerifyCode("alice1") followed by checkNeedVerifyCode("alice"), where the first fails after the second has answered. Under the present lines the view gets showItem for "alice" and then showError with the message for "alice1". Under the new ones checkedLoginId is "alice", the late failure is for "alice1", and showError is never called. A late success for "alice1" stops before the isneedvcode field is read.

The SMS request gets its own remembered id instead of sharing the one from the need check. Merging them is tempting, since both are login ids, but then a need check for one id would silence the result of a send for another, and I can't be sure the screen never does that on purpose. Each kind of request is overtaken only by its own kind. For a send, both success and failure are dropped once a different id has been used, because neither tells the view which id it concerns.

Checking an entered code needs one exception. A late failure for a code that has since been replaced is noise: submitting "1234" and then "123456" should not end with a tip saying the code is wrong when that tip is about "1234". A late success is different. The server has accepted that code and may not accept it twice, so swallowing the success could strand the user. I therefore filter only the showTip side and leave showNotice as it is.

In every case the remembered value has to be set before the model is called, not after. If the model ever answers straight away, say from a local validation failure, the callback must already find its own input recorded as the latest, or it would discard itself. I use Objects.equals for the comparison so that a null id, which the present lines pass through to the model untouched, does not start throwing inside the callback.

The new fields carry no locking. The callbacks already call view methods directly and onDestroy clears the view without any synchronisation, so replies are probably delivered on the main thread. That is worth confirming in the network layer, but the existing view check rests on the same assumption. The requests themselves are not cancelled, so the server sees the same traffic as before and only the delivery of replies changes. The class comment should mention the new rule, since today it names onDestroy as the only reason a reply is dropped.

A test needs a model that holds on to its callbacks so they can be answered in any order; the model field is final and built in the constructor, so some thought is needed on how to supply one. It should pin down pictures answered in reverse, in order, and with the newer one failing; a late failure for a replaced login id in both id requests; the same id asked twice with both replies delivered; and a replaced code whose failure is silent but whose success still reaches showNotice.

@@ -2,13 +2,16 @@
  * Connects the verification-code screen to its model: fetching the picture code, asking whether a
  * login id needs a code, sending an SMS code and checking an entered code. Each request sends its
  * success or failure to a different view method. Only getPictureCode shows its failure as a toast
- * instead of through the view. onDestroy clears the view, so responses that arrive later are
- * dropped.
+ * instead of through the view. Requests of one kind can overlap: a reply that has been overtaken by
+ * a newer picture, login id or code is dropped, except that an accepted code is always reported.
+ * onDestroy clears the view, so responses that arrive later are dropped.
  */
 package com.quaralia.app.project.presenter;
 
 import com.quaralia.app.project.impl.IBztVerificationCode;
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 import app.home.callback.AuthApi2;
 import app.home.callback.MessageView;
@@ -23,6 +26,16 @@
     public MessageView view;
     public final AuthApi2 model;
 
+    // Pictures are numbered from 1 in the order they are requested; shownPicture is the number of
+    // the newest one handed to the view, or 0 before the first.
+    private int lastPicture;
+    private int shownPicture;
+
+    // The input of the latest request of each kind. Replies to earlier input are compared with it.
+    private String checkedLoginId;
+    private String smsLoginId;
+    private String enteredCode;
+
     public BztVerificationCodePresenter(PageControl pageControl, MessageView view) {
         this.pageControl = pageControl;
         this.view = view;
@@ -36,16 +49,23 @@
 
     @Override
     public void getPictureCode() {
-        // A failure is shown as a toast, and the view keeps what it showed before.
+        // A failure is shown as a toast, and the view keeps what it showed before. Two refreshes
+        // may be answered in either order, so each request remembers its own number.
+        final int picture = ++lastPicture;
         model.fetchStatus(new ResponseCallback<JsonObject>() {
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject v) {
+                // With a newer picture already on the screen this failure does not matter.
+                if (isOvertaken(picture)) {
+                    return;
+                }
                 ToastUtil.show(errorMsg);
             }
 
             @Override
             public void onResponse(JsonObject response) {
-                if (view != null) {
+                if (view != null && !isOvertaken(picture)) {
+                    shownPicture = picture;
                     view.showDetail(response);
                 }
             }
@@ -56,17 +76,24 @@
     public void checkNeedVerifyCode(String loginId) {
 
         // The loginId passed in is captured by the callback and sent back to the view with the
-        // answer.
+        // answer. It is recorded before the call, so that even an immediate answer finds it.
+        checkedLoginId = loginId;
         model.fetchCode(loginId, new ResponseCallback<JsonObject>() {
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject v) {
-                if (view != null) {
+                // showError does not say which id failed, so a replaced id must not get this far.
+                if (view != null && isLatestCheck(loginId)) {
                     view.showError(errorMsg);
                 }
             }
 
             @Override
             public void onResponse(JsonObject response) {
+                // Whether a replaced id needs a code is of no use any more.
+                if (!isLatestCheck(loginId)) {
+                    return;
+                }
+
                 // If the body has no "isneedvcode" field, the view is not told anything; the value
                 // is passed on as a string, not read as a boolean.
                 if (response.has("isneedvcode")) {
@@ -83,17 +110,20 @@
     public void sendSmsCode(String loginId) {
         // model is final and set in the constructor, so this check always passes here.
         if(model!=null){
+            // The view is not told which id a result is for, so once a code has been requested for
+            // another id, both the success and the failure of this request are dropped.
+            smsLoginId = loginId;
             model.verifyCode(loginId, new ResponseCallback<JsonObject>() {
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JsonObject v) {
-                    if (view != null) {
+                    if (view != null && isLatestSms(loginId)) {
                         view.showMessage(errorMsg);
                     }
                 }
 
                 @Override
                 public void onResponse(JsonObject response) {
-                    if (view != null) {
+                    if (view != null && isLatestSms(loginId)) {
                         view.showInfo(response);
                     }
                 }
@@ -106,11 +136,14 @@
         if(model!=null){
 
             // The entered code is sent as given; success reaches the view through showNotice and
-            // failure through showTip.
+            // failure through showTip. The failure of a code that has since been replaced is
+            // dropped. A success is always passed on, because the server has accepted that code
+            // and may not accept it a second time.
+            enteredCode = v;
             model.fetchToken(v, new ResponseCallback<JsonObject>() {
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JsonObject data) {
-                    if (view != null) {
+                    if (view != null && Objects.equals(v, enteredCode)) {
                         view.showTip(errorMsg);
                     }
                 }
@@ -136,4 +169,21 @@
             view = null;
         }
     }
+
+    // Whether the view has already been given a newer picture than this one. A newer request that
+    // is still open or has failed does not count, so no usable picture is lost.
+    private boolean isOvertaken(int picture) {
+        return picture < shownPicture;
+    }
+
+    // Whether loginId is still the one last asked about. Ids are compared by value: asking about
+    // the same id again does not make the earlier answer wrong.
+    private boolean isLatestCheck(String loginId) {
+        return Objects.equals(loginId, checkedLoginId);
+    }
+
+    // Whether loginId is still the one an SMS code was last requested for.
+    private boolean isLatestSms(String loginId) {
+        return Objects.equals(loginId, smsLoginId);
+    }
 }
